An HTML ad that loads slowly keeps its caller waiting with no upper bound. The listener hears nothing until the download finishes. If the download stalls, the listener may never be told anything. The ad slot cannot give up and move on.

Callers should be able to set how long an ad may take to load. When that time runs out, the download should be cancelled and the listener told of a failure exactly once. A result that arrives later must not load into the view or report success. Without a limit, behaviour stays as it is now.

Today `loadHtml` stores the base URL and listener and starts a download through `DownloadManager`. The listener is told something only when the `ResultCallback` fires and reaches `onHtmlLoaded`: `onSuccess` if the decoded HTML is non-null, `onFailure` otherwise. Nothing in the view limits how long that can take. The only way a pending load ends early is `destroy`, which cancels `loadTask` and tears the view down without telling the listener anything. A caller that wants to give up on a slow ad has no clean option. It cannot cancel the load and still keep the view, and it cannot get a definite failure callback.

The feature I want is an optional per-view load timeout. It is set by a public setter, and zero or a negative value means no limit. Zero is also the default, so existing callers keep today's behaviour exactly. When a limit is set, `loadHtml` arms a timer after starting the download. If the timer fires before a result arrives, the view cancels `loadTask` with `cancel(true)`, as `destroy` already does, and calls `listener.onFailure()`. If the result arrives first, the timer is disarmed and the existing success/failure reporting runs unchanged.

The key problem is that both the timer and the download can report, and only one of them may. I add a `loadPending` flag. `loadHtml` sets it to true, and whichever of `onHtmlLoaded` or the timeout handler runs first clears it and reports. The other one sees the flag cleared and returns without doing anything. The flag also covers a result that comes after a timeout. `Future.cancel` does not promise that the callback will never run, and I have not checked what `DownloadManager` does with a cancelled task. A late `onHtmlLoaded` must therefore not inject HTML or call `onSuccess` after the listener has already been told the load failed. The guard handles that no matter how the manager behaves.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` rather than `View.postDelayed`. On a view that is not attached yet, `postDelayed` queues the runnable until attachment. An ad view is probably often loaded before it is placed in a layout, so the clock would not really start when `loadHtml` is called. A main-looper handler starts counting at once. It also runs the timeout on the main thread, which is where `onHtmlLoaded` probably already runs, since it calls `loadDataWithBaseURL`. That means the flag is read and written from one thread and needs no locking. If the callback were ever delivered off the main thread, `onHtmlLoaded` would already be misusing the WebView today, so I do not add synchronization for a case the present code does not support. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

One ordering detail matters. A download manager may deliver a result synchronously from inside `load()`, for example from a cache. In that case `onHtmlLoaded` runs before `loadHtml` reaches the line that arms the timer. If the timer were armed unconditionally, it would later fire and report a failure after a success had already been reported. So the timer is posted only if `loadPending` is still true once `load()` returns. `onLoadTimeout` also checks the flag itself, so even a timer that was posted by mistake does nothing harmful.

Other paths that touch the timer need cleanup. `destroy` now removes any pending timeout callback before cancelling the task. A destroyed view's timeout then never calls `onFailure` or touches a torn-down WebView. `loadHtml` also removes a still-armed timer from a previous call before starting a new load, so an older load's timer cannot cut the new one short. `onHtmlLoaded` removes the timer first thing, whether it reports or not.

Overlapping `loadHtml` calls stay imperfect. If a second load starts before the first finishes, the first load's callback can still reach `onHtmlLoaded` and be treated as the result of the current load. It then disarms the second load's timer. That is the same confusion the code has today, because `listener` and `baseUrl` are simply overwritten. Fixing it would require tagging each callback with its load, which is a separate change. I leave it alone and only make sure the timeout does not make things worse.

A concrete case: the timeout is set to 5000 ms and the download takes 8000 ms. Today the listener gets `onSuccess` at 8 s. With the change, at 5 s the task is cancelled and the listener gets `onFailure`. If the cancelled download still produces a result at 8 s, `onHtmlLoaded` sees `loadPending` false and drops it, so no HTML is injected and no second callback happens. Second case: the timeout is 5000 ms and the download returns null bytes after 200 ms. `decodeBytes` returns null, `onHtmlLoaded` disarms the timer, clears the flag and calls `onFailure` once, as today. Nothing happens at 5 s. With the default of 0, no timer is ever posted and every path behaves as before.

One observable difference remains, even without a timeout. If the download manager ever invoked the callback twice for one load, the listener would get only the first report, where today it would get both. No correct manager should do that, and a single report per load is the contract the timeout needs anyway.

I also document the new behaviour where readers will look for it. The header comment gains a sentence on the optional timeout and how it resolves. The javadoc on `onHtmlLoaded` says that late results are dropped. The setter explains that the limit applies to later `loadHtml` calls, because the timer is read when a load starts.

A test should pin down five things. With a timeout set and a download that never completes, the main looper advanced past the limit yields exactly one `onFailure`, and the task's `cancel(true)` is called. A result delivered after that point produces no `onSuccess` and no `loadDataWithBaseURL`. A result delivered before the limit produces the usual callback and no later failure. A synchronously delivered result never leads to a timeout report. Finally, `destroy` during a pending load with a timeout produces no callback at all.

The names other code may rely on, `loadHtml`, `getRequestUrl`, `decodeBytes` and `destroy`, keep their signatures. The only new public surface is the setter, `setLoadTimeout(long)`. The rest is private state and a private `onLoadTimeout` method.

@@ -3,13 +3,17 @@
  * and listener, then hands this view to DownloadManager as the download target; the view supplies
  * the request URL through getRequestUrl and turns the fetched bytes into a string through
  * decodeBytes. The result callback passes that string to onHtmlLoaded, which injects it with
- * loadDataWithBaseURL and reports success, or reports failure when it is null. destroy cancels a
- * download still in flight before tearing down the WebView.
+ * loadDataWithBaseURL and reports success, or reports failure when it is null. An optional load
+ * timeout, set through setLoadTimeout, cancels a download that takes too long and reports failure
+ * instead; whichever of the result and the timeout comes first is the only one reported. destroy
+ * drops a pending timeout and cancels a download still in flight before tearing down the WebView.
  */
 package app.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.util.concurrent.Future;
@@ -43,6 +47,24 @@
     // 진행 중인 HTML 로드 작업
     private Future loadTask;
 
+    /**
+     * How long a load may run before it is cancelled and reported as a failure; zero or less
+     * means no limit, which is the default.
+     */
+    private long loadTimeoutMillis;
+
+    // True from loadHtml until the current load has been reported, by its result or its timeout.
+    private boolean loadPending;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public HtmlAdView(Context context) {
         super(context);
 
@@ -52,10 +74,31 @@
     }
 
     /**
+     * Runs on the main thread when the load timeout elapses before the download has delivered a
+     * result: cancels the download and reports failure, once.
+     */
+    private void onLoadTimeout() {
+        if (!loadPending)
+            return;
+
+        loadPending = false;
+        if (loadTask != null)
+            loadTask.cancel(true);
+        if (listener != null)
+            listener.onFailure();
+    }
+
+    /**
      * A null html, such as a decodeBytes failure produces, skips loading and reports failure; with
-     * a null listener the outcome is dropped.
+     * a null listener the outcome is dropped. A result arriving after the load has already timed
+     * out is dropped as well.
      */
     private void onHtmlLoaded(String html) {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        if (!loadPending)
+            return;
+
+        loadPending = false;
         if (html != null) {
             loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
             if (listener != null)
@@ -85,6 +128,8 @@
 
     @Override
     public void destroy() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+
         if (loadTask != null) {
             // Passing true lets a download that is already running be interrupted, not only one
             // still waiting to start.
@@ -98,12 +143,24 @@
     //  Public interface
     //
 
+    /**
+     * Limits how long each later loadHtml call may wait for its HTML. When the limit passes first,
+     * the download is cancelled and the listener gets onFailure; a result that still arrives
+     * afterwards is dropped. Zero or a negative value removes the limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     public void loadHtml(
         String baseUrl,
         final Renderer.LoadListener listener
     ) {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+
         this.baseUrl = baseUrl;
         this.listener = listener;
+        this.loadPending = true;
 
         DownloadManager.WebViewTarget
             target = new DownloadManager.WebViewTarget(this);
@@ -122,6 +179,11 @@
                     }
                 }
             );
+
+        // The result may already have been delivered from inside load(); only arm the timeout
+        // while the load is still pending.
+        if (loadPending && loadTimeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutCheck, loadTimeoutMillis);
     }
 
     //
